When a camera model in the add-camera picker has no picture, or a picture id that does not resolve, the cell just shows a blank image. Nothing says which model is affected. A null or empty model list also leaves the grid silently empty. Each of these cases should leave a warning in the log that names the model and its position, without flooding the log while the user scrolls.

Today the adapter takes whatever list it is given. `getCount` treats a null list as empty, so a null list or an empty one both give a grid with no cells and no explanation. In `getView`, a picture id of 0 clears the drawable. A non-zero id goes to `setImageResource`. `ImageView` catches a failed resource lookup itself and leaves the drawable null, and its own warning does not say which camera model the id came from. So a broken entry in the model list looks like a blank picture and gives no clue where it is.

I want diagnostics in two places. In the constructor I log once what the picker is about to show: a warning for a null list, a warning for an empty list, and otherwise a debug line with the count. The one caller builds the adapter from `CameraModel.getCameraModelList()`, so this line tells us directly whether that list arrived empty. In `getView` I warn when the id is 0. I also check `getDrawable()` right after `setImageResource`. The resource is resolved synchronously there, so a null drawable at that point means the id did not resolve. Each warning includes the position, the picture id where there is one, and `getModelName()`. The name goes in by string concatenation only, so the new warnings depend on nothing about its type.

`getView` runs on every rebind during scrolling, so logging each time would repeat the same warning again and again. I keep a `Set<Integer>` of positions already reported and log only when `add` returns true. A map keyed by model would look more precise. But the ids here are positions (`getItemId` returns the position) and nothing else identifies a model, so keying on position matches how the adapter already works. One limit follows from this: if the list contents change under the same adapter, a new bad model at a position that was already reported goes unlogged. For a static picker list that is acceptable. The tag is shortened to "CameraModelAdapter" to keep it under the older 23-character tag limit.

Nothing a caller sees changes. The image and text binding are the same, `getCount` still returns 0 for null, and no exception is added. The only new work is one `getDrawable()` call and a set lookup per bind. I need imports for `Log`, `HashSet` and `Set`. The existing comment about id 0 stays true, and I add a short comment explaining the drawable check and the set.

For example, take a model at position 3 whose `getCameraPic()` is 0. Today its cell shows an empty picture and nothing is logged. With the change, the first bind logs a warning for position 3 saying the model has no picture, and later rebinds of position 3 log nothing. For a model at position 5 with a stale non-zero id that `ImageView` cannot resolve, today only a generic framework warning appears. With the change there is also one warning naming that id, the model name and position 5. A test should check that a model with id 0 triggers exactly one warning across two `getView` calls at the same position, and that a valid id triggers none.

@@ -7,6 +7,7 @@
 package com.dalsalix.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,19 +21,32 @@
 import com.dalsalix.bean.CameraModel;
 import com.dalsalix.commonlib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid cells of the add-camera model picker: the model's picture above its name. Positions follow
  * the given list.
  */
 public class CameraModelItemListAdapter extends BaseAdapter {
+    private static final String TAG = "CameraModelAdapter";
     private final Context context;
     private final List<CameraModel> sourceList;
+    // Positions whose picture problem has already been logged, so scrolling back over a cell does
+    // not repeat the same warning on every rebind.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public CameraModelItemListAdapter(Context context, List<CameraModel> sourceList) {
         this.context = context;
         this.sourceList = sourceList;
+        if (sourceList == null) {
+            Log.w(TAG, "Camera model list is null; the picker will show no cells");
+        } else if (sourceList.isEmpty()) {
+            Log.w(TAG, "Camera model list is empty; the picker will show no cells");
+        } else {
+            Log.d(TAG, "Showing " + sourceList.size() + " camera models");
+        }
     }
 
     @Override
@@ -92,8 +106,18 @@
         // cell from still showing the previous model's picture.
         if (model.getCameraPic() != 0) {
             holder.imgCamera.setImageResource(model.getCameraPic());
+            // ImageView swallows a bad resource id and leaves the picture empty, so report which
+            // model the id belongs to.
+            if (holder.imgCamera.getDrawable() == null && reportedPositions.add(position)) {
+                Log.w(TAG, "Picture id " + model.getCameraPic() + " of camera model \""
+                        + model.getModelName() + "\" at position " + position + " did not resolve");
+            }
         } else {
             holder.imgCamera.setImageDrawable(null);
+            if (reportedPositions.add(position)) {
+                Log.w(TAG, "Camera model \"" + model.getModelName() + "\" at position " + position
+                        + " has no picture");
+            }
         }
         holder.txtName.setText(model.getModelName());
         return convertView;
